Each care domain of an insured beneficiary has a module code and a coverage code that belong together, yet they can only be changed one at a time. A caller that forgets the second leaves a mismatched pair without any sign. Make it possible to replace both codes of a domain in a single call, for hospitalisation, appareillage and soin courant, while the existing accessors keep working as they do.

The comment above the code fields states a rule: module and coverage codes form one pair per domain, and a change to one domain should touch both. Nothing in the class helps a caller follow it. The setters follow the pattern of setSexeAssureMAAF, one argument assigned to one field, so moving a beneficiary to another hospitalisation level takes two separate calls that nothing ties together. The rule lives only in prose, and it is easy to break by omission.

Take a beneficiary whose hospitalisation pair is "M1" and "C1" and who should move to "M2" and "C2". Today a caller that sets only the module code ends up with "M2" beside "C1", a mix that nobody asked for, and no error follows. With one operation per domain, updateHospitalisation("M2", "C2") assigns codeModuleHospitalisation and codeCouvertureHospitalisation together. The signature asks for both values, so leaving one out no longer compiles.

I prefer three explicit methods to one general method taking a domain argument. The domains are already spelled out in the field names, and a selector would need its own type or a string with an invalid case to handle. I also don't want the single setters to clear or check the other half of the pair. Code that calls them in sequence would then see different results depending on order, and whatever fills these objects from the response probably relies on each one being independent. They stay as they are, and the field comment now points to the paired route and says plainly that a single setter covers only one half. I choose the prefix update over set so that a two-argument method does not look like a property accessor.

The new methods store what they receive. Passing null twice empties the domain, and passing null for one argument stores that null too; I see no ground here for deciding which combinations are valid, since the codes are plain strings with no list of permitted values beside them. One weakness remains: both parameters are String, so swapped arguments compile. Putting the module code first in all three methods and naming the parameters clearly is the reasonable mitigation. ListeBeneficiairesI holds and returns a List of BenefSanteI, and that keeps compiling because no existing member changes. If instances are stored through Java serialization across application versions, it still has to be checked whether the version identifier is fixed explicitly, because new public methods alter a computed one.

A test should give all three domains distinct codes, update one, and check that both of its codes changed while the other four kept their values. Repeating this for each domain catches the likeliest slip, a method that writes the right module field but the coverage field of a neighbouring domain. A further case with null for both arguments pins down that the pair is emptied, rather than the call being ignored.

@@ -16,7 +16,8 @@
     private String nomPrenomRaisonSociale;
     /**
      * Module codes and coverage codes come in one pair per domain, so a change to one domain
-     * should touch both fields of its pair.
+     * should touch both fields of its pair. The update methods at the end of this class replace a
+     * pair in one call; a single setter changes only one half of it.
      */
     private String codeModuleHospitalisation;
     private String codeModuleAppareillage;
@@ -88,4 +89,34 @@
     public void setSexeAssureMAAF(String sexeAssureMAAF) {
         this.sexeAssureMAAF = sexeAssureMAAF;
     }
+
+    /**
+     * Replaces the hospitalisation pair as a whole. Both values are stored as given, so passing
+     * null twice leaves the domain without any code.
+     *
+     * @param codeModule     module code of the domain
+     * @param codeCouverture coverage code that goes with this module code
+     */
+    public void updateHospitalisation(String codeModule, String codeCouverture) {
+        this.codeModuleHospitalisation = codeModule;
+        this.codeCouvertureHospitalisation = codeCouverture;
+    }
+
+    /**
+     * Replaces the appareillage pair as a whole, in the same way as
+     * {@link #updateHospitalisation(String, String)}.
+     */
+    public void updateAppareillage(String codeModule, String codeCouverture) {
+        this.codeModuleAppareillage = codeModule;
+        this.codeCouvertureAppareillage = codeCouverture;
+    }
+
+    /**
+     * Replaces the soin courant pair as a whole, in the same way as
+     * {@link #updateHospitalisation(String, String)}.
+     */
+    public void updateSoinCourant(String codeModule, String codeCouverture) {
+        this.codeModuleSoinCourant = codeModule;
+        this.codeCouvertureSoinCourant = codeCouverture;
+    }
 }
